On the rstatd counter tree, changing the host and then coming back to the first one throws away the counters picked there. Only a refresh with an unchanged host keeps the selection; any host change ends in the default counters. Someone comparing two machines has to tick the same counters again on every switch.

When a refresh returns to a host used earlier, the counters last selected on it should come back. A host that is new, or was left with nothing selected, should still get the defaults. A restore of defaults should apply to every host, not just the current one.

Today refresh asks the root element for its selected descriptors only when the root's host equals the host the authentication listener now reports. In the other branch descriptors is simply null, and the class comment says what follows from that: the default counter map is applied when the host changed. setParameters then disposes the old root, so whatever was ticked for the old host is gone for good. Nothing in the class knows that a host has been used before.

Take a user on hostA who has picked two counters of their own, switches to hostB and then returns to hostA. At present the first refresh compares hostA with hostB, sets descriptors to null, and hostB gets defaults. The second compares hostB with hostA, again yields null, and hostA gets defaults too, so the two picked counters are lost. With the new behaviour the first refresh stores the two counters under hostA and finds nothing for hostB, so hostB still starts from defaults. The second stores hostB's selection and finds the two counters for hostA, and those are what finaldescriptors carries on.

The code suggests a simpler alternative, which is to carry the current selection over to whichever host comes next. I decide against it. A map taken from one host would then be applied to another, and I would have to check that the two offer the same counters. It would also take away the defaults that a new host gets now. Remembering per host only ever gives a host its own map back, which is what the unchanged-host branch already does across a rebuild of the root.

The selection therefore has to be captured in both cases, before setParameters runs, because the root that holds it is disposed there. That moves the getDescriptors call out of the equal-host branch. The equal-host result stays what it is: the captured map is passed on as it stands, even if it is empty, and the store is not consulted. Only a host change reads or writes an entry.

An empty selection needs a decision. The selection is applied by a job scheduled after the rebuild, so a second host change that comes quickly can find a tree with nothing ticked yet. If I stored that, coming back would show an empty tree where the user gets defaults today. So a null or empty map is not stored, and any older entry for that host is removed, which leads to defaults on return. The cost is that someone who deliberately clears every counter and switches away also finds defaults on return, but that is what happens now as well.

Restoring defaults has to reach the store too. If _restoreDefaultsFlag is set when refresh runs, the current tree goes back to defaults, yet an old custom selection for another host would still reappear on the next switch. That would be surprising right after a restore, so I clear all entries in that case. I do it after the host comparison, so that the selection just captured for the host being left is dropped along with the rest.

The entries live as long as this object and are keyed by host name alone, since refresh reuses the last protocol and port anyway. The launch configuration tab also calls setParameters directly. Such a call neither records nor drops anything, so the tab gets the same rebuilt root as before. If one tab object serves several launch configurations, a later host change could bring back a selection made under another one; that probably does little harm, but it is worth checking in the tab.

A test should drive refresh with a listener whose host goes from hostA to hostB and back, and expect hostA's own selection at the end and defaults on the first visit to hostB. It should also cover leaving a host with nothing selected, which must give defaults on return, and a restore of defaults on hostB followed by a switch to hostA, which must not revive the old choice. A refresh with the host unchanged should still keep the current selection.

@@ -3,8 +3,9 @@
  * element whenever a host, protocol and port are set. refresh rebuilds the root for the host the
  * authentication listener now reports, reusing the last protocol and port. It then schedules a UI
  * job that applies a counter selection through the runnable context. The previous selection is
- * kept when the host is unchanged, and the default counter map is applied when the host changed or
- * a restore of defaults was requested.
+ * kept when the host is unchanged. When the host changed, the selection last left on the new host
+ * is applied again. The default counter map is applied when there is none, or when a restore of
+ * defaults was requested.
  */
 package com.ibm.rpa.internal.ui.elements;
 
@@ -16,6 +17,7 @@
 import com.ibm.rpa.internal.util.IAuthenticationInfoChangeListener;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -33,6 +35,10 @@
 	private int _protocol;
 
 	private int _portNumber;
+
+	// Host name to the descriptor Map that was selected when refresh last moved away from that
+	// host. Hosts left with nothing selected have no entry.
+	private final Map _selectionsByHost = new HashMap();
 
 	public RstatdDescriptorTreeSelectionUI(
 			IAuthenticationInfoChangeListener authenticationListener) {
@@ -68,18 +74,33 @@
 
 		final String hostName = _authenticationListener.getHostName();
 
+		final String currentHost = ((RstatdDescriptorUIElement) _rootElement)
+				.getHost();
+
+		// Captured before setParameters, which disposes the current root element that holds
+		// this selection.
+		final Map selection = _rootElement.getDescriptors(_viewer
+				.getTreeViewer());
+
 		Map descriptors = null;
-		
-		// If the host has not changed, then preserve selected counters
-		if (((RstatdDescriptorUIElement) _rootElement).getHost().equals(
-				hostName)) {
-			// Captured before setParameters, which disposes the current root element that holds
-			// this selection.
-			descriptors = _rootElement.getDescriptors(_viewer.getTreeViewer());
-			
+
+		// If the host has not changed, then preserve selected counters. Otherwise remember them
+		// for the host being left, and go back to those remembered for the new host, if any.
+		if (currentHost.equals(hostName)) {
+			descriptors = selection;
 		} else {
-			descriptors = null;
+			// An empty tree may only mean that the last refresh job has not run yet, so it is
+			// not remembered and the host gets the defaults on return.
+			if (selection != null && !selection.isEmpty())
+				_selectionsByHost.put(currentHost, selection);
+			else
+				_selectionsByHost.remove(currentHost);
+			descriptors = (Map) _selectionsByHost.get(hostName);
 		}
+
+		// A restore of defaults applies to every host, not only to the current one.
+		if (_restoreDefaultsFlag)
+			_selectionsByHost.clear();
 		
 		final Map finaldescriptors = descriptors;
 		setParameters(hostName, _protocol, _portNumber);
